Moving several features between GeoJSON sources means calling moveFeature once per id. Each call waits for the style separately and republishes both sources, so a batch of n features pushes each source's whole list n times. Callers need a way to move a list of features from one source to another in one pass, with ids that aren't found skipped. Single-feature moves should behave exactly as they do today.

moveFeature waits for the style, looks up both sources, and returns if either is missing. It then takes the first feature whose "id" string property matches, using getFeature. If none matches it returns; otherwise it calls removeFeatures on the origin and addFeatures on the target. Both of those push the full list back to their source. The method only takes one id, so moving a group means one style callback per id and two full republishes per id. With a few hundred features in a source, each move rebuilds a FeatureCollection for the whole list. The store has no reason to work one id at a time, because removeFeatures already accepts a list of ids and addFeatures a list of features.

I'll add a moveFeatures method that takes a list of ids and does the whole move inside one style callback. For each id it collects getFeature(id, sourceFrom). Ids are deduplicated first and missing features are filtered out. If nothing is left, it returns without touching either source, as the single version does today. Otherwise it calls removeFeatures once with the id list and addFeatures once with the collected features. I keep using getFeature per id rather than filtering the stored list by id membership. If a source holds two features with the same "id" property, the current code moves only the first and drops every match from the origin, and I want the batch to do exactly that. moveFeature then delegates with a one-element list, so there is a single place that does the work.

For that one-element list I use Collections.singletonList rather than List.of. List.of throws on a null element right at the call, and today moveFeature with a null id does not throw when a source is missing. So the new import is java.util.Collections. The lambda captures sourceFrom, which is assigned once and stays effectively final. Moved features are appended to the target in the order their ids first appear in the list, because addFeatures appends in place. Duplicates in the target are not filtered, same as today.

Example: source "a" holds features whose "id" properties are "x", "y" and "z", and source "b" is empty. Moving "x" and "z" today takes two moveFeature calls. That means two style callbacks, "a" republished twice (first with y, z, then with y), and "b" republished twice (x, then x, z). With moveFeatures(List.of("x", "z", "q"), "a", "b") there is one callback. "a" is republished once holding only "y", and "b" once holding "x" then "z". "q" matches nothing and is skipped. A call whose ids all miss, such as just "q", leaves both sources untouched.

Tests should cover these cases. A batch move should end with the same store contents as the equivalent sequence of single moves. An all-missing list should change nothing and republish neither source. A missing origin or target source should be a no-op. The ordering of appended features in the target should match the id order. The single-id path through moveFeature should keep its current result.

@@ -12,6 +12,7 @@
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +80,13 @@
     }
 
     public void moveFeature(String featureId, String sourceIdFrom, String sourceIdTo) {
-        // Runs once the style is available, and does nothing if either source or the feature is
-        // missing.
+        moveFeatures(Collections.singletonList(featureId), sourceIdFrom, sourceIdTo);
+    }
+
+    public void moveFeatures(List<String> featureIds, String sourceIdFrom, String sourceIdTo) {
+        // Runs once the style is available, and does nothing if either source is missing or none
+        // of the ids match a feature. Ids without a match are skipped; each source is republished
+        // once for the whole batch.
         mapView.getMapboxMap().getStyle(style -> {
             GeoJsonSource sourceFrom = (GeoJsonSource) SourceUtils.getSource(style, sourceIdFrom);
             if (sourceFrom == null) return;
@@ -88,13 +94,17 @@
             GeoJsonSource sourceTo = (GeoJsonSource) SourceUtils.getSource(style, sourceIdTo);
             if (sourceTo == null) return;
 
-            Feature feature = getFeature(featureId, sourceFrom);
-            if (feature == null) return;
+            List<Feature> moving = featureIds.stream()
+                    .distinct()
+                    .map(id -> getFeature(id, sourceFrom))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (moving.isEmpty()) return;
 
-            // The feature was captured above before removal, so it can still be added to the
+            // The features were captured above before removal, so they can still be added to the
             // target source.
-            removeFeatures(sourceFrom, List.of(featureId));
-            addFeatures(sourceTo, List.of(feature));
+            removeFeatures(sourceFrom, featureIds);
+            addFeatures(sourceTo, moving);
         });
     }
 
